A `ScreenProvider` event waits for `loadingState` to read true, and that wait has no limit. If the state never turns true, the collector stays stuck on this event and every later wallet event waits behind it, with no signal to the code that set the collector up. Let whoever creates the collector optionally limit the wait. When the limit passes, the event should be given up without calling the result callback, the creator should be told which event it was, and later events should proceed. Negative limits should be rejected. Existing callers that set no limit must keep today's unlimited wait.

The `ScreenProvider` branch collects `snapshotFlow { loadingState.value }`, keeps only true values and takes the first one. Only then does it call `resultCallback.a` with the publishable key and the event's payload. Because `emit` is a suspend function that calls `handleEvent` directly, it does not return until that first true value arrives. A flow does not deliver its next value to a collector until `emit` returns, so the header comment is right that later events wait behind this branch.

The weakness is that nothing bounds the wait. If `loadingState` stays false, `first()` never completes, because a `snapshotFlow` does not end on its own. The collector then sits on one event until its coroutine is cancelled, and whoever built it cannot distinguish this from a quiet flow. Any `RequiresActionResult` event that follows is never handled in that time, so its client secret never reaches `errorState` or `eventSink`.

I add the limit as an optional constructor parameter, `loadingTimeoutMillis`, where null means no limit. A fixed limit inside the class would be simpler, but it would change what existing code gets, and I have no basis in this file for choosing a number. The one construction I know of, in `PaymentCollectCoroutine.kt`, passes eight positional arguments. New parameters therefore go after `errorState` and have defaults, so that call still compiles and still waits without a limit.

There are two other ways to unblock later events, and I reject both. Moving the wait into a separate coroutine would let later events overtake the `ScreenProvider` event, which breaks the one-at-a-time order that the header promises. Calling `resultCallback.a` anyway once the limit passes would defeat the reason for waiting, since the branch clearly means to call it only after `loadingState` reads true. Giving the event up keeps both properties, but doing so silently would merely replace a hang with a lost event. For that reason there is a second parameter, `onLoadingTimeout`, which receives the abandoned event. I type it with `WalletEvent`, which `emit` already exposes, so the constructor signature mentions no further event class.

The waiting moves into a private function, `awaitLoading`, which returns whether the state read true. Without a limit it returns the result of `first()` on the same filtered flow, exactly as the branch does today. With a limit it wraps the same call in `withTimeoutOrNull` from kotlinx.coroutines, a library the file already uses for flows. That function turns only its own timeout into null. If the collecting coroutine is cancelled from outside, the cancellation still propagates out of `emit`, and `onLoadingTimeout` is not called.

The deadline itself needs care. `snapshotFlow` learns of a change through snapshot apply notifications, so the state can already read true while the flow has not yet delivered that value. When the timer runs out I therefore read `loadingState.value` once more and use that answer. This also gives a limit of zero a useful meaning: `withTimeoutOrNull` returns null immediately for zero, and the final read forwards the event only if the state is already true. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, and the mistake shows up at construction instead of at the first `ScreenProvider` event.

Take a limit of 5000 and a `loadingState` that stays false. Under the present lines there is no place for the 5000, and `emit` never returns. Under the new lines `emit` returns after about 5000 milliseconds, `onLoadingTimeout` is called once with the event, and `resultCallback.a` is not called. If the state instead turns true after 2000 milliseconds, `resultCallback.a` is called at about that point with the same arguments as today, and `onLoadingTimeout` stays silent. After a timeout the event is gone for good, so the state turning true later does not revive it.

`onLoadingTimeout` runs inside `emit`, before the next event is taken. It should therefore be short, and an exception thrown from it leaves `emit` just as one from `resultCallback.a` does. The parameter comments state that the event is dropped and that the callback runs before the next event. The header comment changes as well, because its sentence about later events waiting should now mention that the wait can be bounded.

Tests should pin down the default first: with no limit and a false state, `emit` is still suspended after a long stretch of virtual time, and it forwards the event once the state turns true. With a limit, they should cover expiry followed by a second event that is handled normally, a change to true before the limit, a limit of zero with the state true and with it false, and the rejection of a negative limit. A test that writes `loadingState` outside a composition probably has to call `Snapshot.sendApplyNotifications()` so that `snapshotFlow` sees the change.

@@ -2,7 +2,9 @@
  * Turns each wallet event into one side effect: opening the saved payment methods list, calling
  * the result callback, storing a client secret, opening the add-card form, or forwarding confirm
  * params. Events arrive one at a time through emit. The ScreenProvider branch can suspend, so
- * later events wait behind it.
+ * later events wait behind it. That wait has no limit unless loadingTimeoutMillis is set; once
+ * the limit passes, the ScreenProvider event is dropped and reported to onLoadingTimeout, and
+ * later events go on.
  */
 package app.payment
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentEventCollector(
     private val context: Context,
@@ -27,8 +30,20 @@
     private val eventSink: xm.e_2,
     private val addCardLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val loadingState: MutableState<Boolean>,
-    private val errorState: MutableState<String>
+    private val errorState: MutableState<String>,
+    // Longest time a ScreenProvider event waits for loadingState to read true. Null waits without
+    // a limit; zero forwards the event only if loadingState already reads true.
+    private val loadingTimeoutMillis: Long? = null,
+    // Receives the ScreenProvider event that was dropped because the limit passed. Runs inside
+    // emit, before the next event is handled.
+    private val onLoadingTimeout: (WalletEvent) -> Unit = {}
 ) : FlowCollector<WalletEvent> {
+    init {
+        require(loadingTimeoutMillis == null || loadingTimeoutMillis >= 0) {
+            "loadingTimeoutMillis must not be negative"
+        }
+    }
+
     override suspend fun emit(event: WalletEvent) { handleEvent(event) }
 
     private suspend fun handleEvent(event: WalletEvent) {
@@ -57,10 +72,13 @@
                 )
             launcher.launch(intent, null)
         } else if (event is ScreenProvider) {
-            // Suspends until loadingState reads true, or returns at once if it already does.
-            // snapshotFlow re-reads the value after each snapshot change.
-            snapshotFlow { loadingState.value }.filter { it }.first()
-            resultCallback.a(publishableKey, null, event.payload, null)
+            if (awaitLoading()) {
+                resultCallback.a(publishableKey, null, event.payload, null)
+            } else {
+                // The event is given up for good: loadingState turning true later does not
+                // bring it back.
+                onLoadingTimeout(event)
+            }
         } else if (event is RequiresActionResult) {
             // errorState holds this client secret until a ConfirmPaymentIntentAction empties it.
             errorState.value = event.clientSecret
@@ -87,4 +105,17 @@
             eventSink.a(event.params)
         }
     }
+
+    /**
+     * Suspends until loadingState reads true, or returns at once if it already does. The result
+     * is false only if loadingTimeoutMillis is set and passes while loadingState reads false.
+     */
+    private suspend fun awaitLoading(): Boolean {
+        // snapshotFlow re-reads the value after each snapshot change.
+        val loading = snapshotFlow { loadingState.value }.filter { it }
+        val timeout = loadingTimeoutMillis ?: return loading.first()
+        // The last read covers a limit of zero, and a change to true that snapshotFlow has not
+        // delivered yet when the time runs out.
+        return withTimeoutOrNull(timeout) { loading.first() } ?: loadingState.value
+    }
 }
